Importing a custom watermark decodes the chosen picture at its full pixel size and stores it at that size. A photo from a modern camera can be several thousand pixels on a side, so decoding it can exhaust memory, and even when it succeeds the stored PNG is far larger than a watermark needs. The import should shrink oversized pictures to a sensible maximum side length, keeping their proportions, and never hold a full-resolution copy in memory. Small pictures should be stored as they are today, and the existing result statuses and preference behaviour should not change.

Today onDoingJob opens one input stream on the uri, works out a MIME type, and for image types stores the sanitized name in the preference and resolves the target file. It then calls BitmapFactory.decodeStream(inputStream) with no options and compresses the result straight to the output stream as PNG. Nothing limits the decoded size. A 4000 by 3000 picture becomes a 4000 by 3000 bitmap in memory and a 4000 by 3000 PNG on disk, even though it only serves as an overlay.

The cost in memory is the real danger. A default decode uses four bytes per pixel, so that example needs about 48 MB for the bitmap alone, before the PNG encoder adds its own working memory. On a device with a modest heap that is an OutOfMemoryError. That is not an IOException or a NullPointerException, so the handlers at the bottom of onDoingJob do not catch it. The comment there already says that other throwables propagate, so the task fails instead of reporting UNKNOWN_ERROR.

The standard way to avoid this with BitmapFactory is in two passes. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight from the header without allocating pixels. Those sizes give a power-of-two inSampleSize for the real decode. The decoder then skips pixels while reading, so the full-size bitmap of a picture whose longest side is at least twice the limit never exists. Sampling only works in powers of two, so the result still has to be scaled to an exact bound. I pick a sample size that keeps the longest side at or above the limit, then scale the rest of the way with Bitmap.createScaledBitmap and filtering on. This avoids the blocky look of sampling too far and keeps the temporary bitmap at most about four times the final pixel count.

I set the limit as one private constant, MAX_WATERMARK_DIMENSION, at 1024 pixels on the longest side. That is plenty for a watermark laid over a screen image, and it sits in one place if it needs tuning. I do not bound width and height separately, because a single longest-side limit keeps the aspect ratio without extra cases.

The bounds pass needs its own stream, because decoding consumes a stream and these content streams usually cannot be rewound. I could wrap the existing stream in a BufferedInputStream and use mark and reset. But the header of some formats is not at a fixed small offset, and a mark large enough to be safe would buffer much of the file, which defeats the purpose. Opening a second stream through the same ContentResolver is simpler and does not depend on the format. The bounds pass gets a small helper, readImageBounds, that opens the stream, decodes bounds, and closes it with CloseableKt.closeFinally in the same pattern as the two existing streams. The original inputStream stays untouched until the real decode.

I read the bounds only after watermarkFile is known to be non-null and before the FileOutputStream is created. That keeps the order the existing comment describes: the preference is still written first, then the target file is resolved, then written. The extra read happens only when there is somewhere to store the result. If openInputStream throws an IOException during the bounds pass, the outer handler reports it and returns UNKNOWN_ERROR, just as for the first stream.

calculateSampleSize takes the filled options and the limit. If either size is zero or negative, it returns 1. That covers data the decoder cannot read, where outWidth becomes -1, and a null stream, where the sizes stay at their defaults. The real decode then behaves exactly as today. Otherwise it keeps doubling the sample size while the longest side divided by the doubled value is still at least the limit.

scaleToFit returns the bitmap itself when its longest side is within the limit. Otherwise it computes one float scale from the longest side, rounds each side, and keeps at least one pixel per side. It creates the scaled copy and recycles the source if a new bitmap came back. After compressing, onDoingJob recycles the final bitmap in a finally block, so the pixel memory is released at once and does not wait for the garbage collector.

Undecodable data must keep its present outcome. Today decodeStream returns null and compress throws a NullPointerException, which ends as UNKNOWN_ERROR. With the new lines, decodeStream with options still returns null. scaleToFit then calls getWidth on null and throws the same NullPointerException inside the same try, so the result is still UNKNOWN_ERROR. I update the comment above the decode so it names scaleToFit as the place that throws. It would be tempting to map this case to FAILED_WRONG_FILE_TYPE now that the bounds pass can detect it. But that would change a status the settings screen probably shows to the user, and it is not part of this task.

Take a 4000 by 3000 JPEG. Today it decodes to 4000 by 3000 and is stored as a 4000 by 3000 PNG. With the new lines, the bounds pass reports 4000 and 3000. The loop goes to 2 because 4000 / 2 = 2000 is at least 1024, and stops because 4000 / 4 = 1000 is not. The decode gives about 2000 by 1500, and scaleToFit brings it to 1024 by 768.

A 1500 by 1000 picture stays at sample size 1, because 1500 / 2 = 750 is already below 1024. The decode gives 1500 by 1000, and the scale of 1024 / 1500 turns that into 1024 by 683. An 800 by 600 picture stays at sample size 1. scaleToFit returns it unchanged, so it is stored at 800 by 600 exactly as today.

Callers do not need to change. The settings fragment subclasses the task anonymously and only overrides onPostExecuteOnUI. The constructor, ResultData, and its statuses keep their shapes, and SUCCESS still carries the watermark file. The new members are private, so they do not leak into that subclass. The stored file is still a PNG with the same sanitized name, and the preference value is untouched. Watermarks imported earlier keep working; only new imports of large pictures come out smaller. I also update the header comment and the class Javadoc so they mention the downscaling.

A test should pin down several things. calculateSampleSize should give 1 for non-positive sizes, 1 for 1500 by 1000, 2 for 4000 by 3000, and 4 for 8000 by 6000. scaleToFit should return the same instance for a bitmap within the limit, and should give 1024 by 768 for 2000 by 1500. An instrumented run on a large image uri should end in SUCCESS with a stored PNG whose longest side is 1024. Feeding non-image bytes under an image MIME type should still give UNKNOWN_ERROR.

@@ -3,7 +3,9 @@
  * outcome as a ResultData status plus the file. A URI without a scheme, an unresolvable file name,
  * a non-image MIME type or no target file gives FAILED_WRONG_FILE_TYPE. IO and null-pointer
  * failures are reported through ErrorReporter and give UNKNOWN_ERROR. An image type also stores
- * the sanitized source name as the current custom watermark preference.
+ * the sanitized source name as the current custom watermark preference. Images whose longest side
+ * exceeds MAX_WATERMARK_DIMENSION are subsampled while decoding and then scaled down to fit, with
+ * their aspect ratio kept, so no full-resolution copy is held in memory.
  */
 package us.drabevan.screen.coroutineTasks;
 
@@ -30,9 +32,16 @@
 import us.drabevan.screen.utils.FileUtils;
 
 /**
- * Loads an image from the given uri and saves it as PNG to the uploaded watermark file.
+ * Loads an image from the given uri, scales it down to fit MAX_WATERMARK_DIMENSION when it is
+ * larger, and saves it as PNG to the uploaded watermark file.
  */
 public class LoadWatermarkFileCoroutineTask implements UiTaskListener<LoadWatermarkFileCoroutineTask.ResultData> {
+
+    /**
+     * Longest side, in pixels, that a stored watermark may have. Larger images are scaled down
+     * with their aspect ratio kept; smaller ones are stored at their own size.
+     */
+    private static final int MAX_WATERMARK_DIMENSION = 1024;
 
     private final Context context;
     private final Uri uri;
@@ -46,6 +55,27 @@
 
     @Override
     public void onPreExecuteOnUI() {
+    }
+
+    /**
+     * Reads the pixel size of the image behind the uri without decoding its pixels, through a
+     * stream of its own. Both sizes are zero or negative when the data cannot be decoded or the
+     * stream cannot be opened.
+     */
+    private BitmapFactory.Options readImageBounds(ContentResolver contentResolver) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (Throwable throwable) {
+            CloseableKt.closeFinally(boundsStream, throwable);
+            throw throwable;
+        }
+
+        CloseableKt.closeFinally(boundsStream, null);
+        return bounds;
     }
 
     @Override
@@ -83,15 +113,25 @@
                             PreferenceHelper.putString(context, R.string.settings_key_custom_watermark_current, StringUtils.replace(srcFileName, '.', '_'));
                             File watermarkFile = FileUtils.getFileWatermarkUploaded(context, StringUtils.replace(srcFileName, '.', '_'));
                             if (watermarkFile != null) {
+                                // Only the header is read first, through a second stream, so a
+                                // large picture is subsampled while decoding and never exists
+                                // in memory at full size.
+                                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                                decodeOptions.inSampleSize = calculateSampleSize(readImageBounds(contentResolver), MAX_WATERMARK_DIMENSION);
                                 FileOutputStream outputStream = new FileOutputStream(watermarkFile);
 
                                 try {
                                     // The decoded image is rewritten as PNG whatever its source
                                     // format, and PNG ignores the quality value because it is
                                     // lossless. Undecodable data makes decodeStream return null,
-                                    // so compress throws a NullPointerException, which ends as
+                                    // so scaleToFit throws a NullPointerException, which ends as
                                     // UNKNOWN_ERROR.
-                                    BitmapFactory.decodeStream(inputStream).compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                    Bitmap bitmap = scaleToFit(BitmapFactory.decodeStream(inputStream, null, decodeOptions), MAX_WATERMARK_DIMENSION);
+                                    try {
+                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                    } finally {
+                                        bitmap.recycle();
+                                    }
                                 } catch (Throwable throwable) {
                                     // Closes the output with the pending error attached, then
                                     // rethrows, as Kotlin's use does.
@@ -132,6 +172,47 @@
         }
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longest side of the
+     * decoded image at or above maxDimension, or 1 when the sizes are unknown or already fit.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options bounds, int maxDimension) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within maxDimension, otherwise a copy
+     * scaled to fit with the aspect ratio kept; the larger source is recycled in that case.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onPostExecuteOnUI(ResultData result) {
         Intrinsics.checkNotNullParameter(result, "result");
